Project manager lookups for a thread count every context, so managers of project templates come back mixed with those of real projects, and the result no longer shows which is which. Callers should be able to leave templates out; existing calls must keep returning what they do today.

Both getPMIds and getPMs walk all of the thread's contexts and take whatever getPMParticipant returns from each. Neither asks whether the context is a project template. A template's manager is therefore reported on equal terms with the manager of a running project, which is wrong for a caller that wants the people actually responsible for the work.

The choice has to be made inside the loops. What comes out is a pair of id sets in one case and a set of participants in the other, and neither records the context an entry came from, so a caller cannot separate the templates afterwards. I give both methods a variant that takes a boolean, and the existing no-argument forms pass true. Changing the no-argument forms to drop templates outright would be shorter, but it would silently alter results for existing callers. Changing only one of the two would let the ids and the participants disagree about the same thread.

Take a thread with a real project managed by user u1 and a template managed by user u2. Today getPMIds gives {u1, u2} on the left, and the no-argument call still does. With templates left out it gives {u1}. If u1 manages both contexts, u1 stays in the result, because the real project still contributes it. If every context is a template, both id sets are empty, and getPMs gives an empty set too.

The template test comes before getPMParticipant, so a skipped context is never asked for its manager. One oddity stays: getPMs adds the participant without a null check, so a counted context with no manager can still put null in the set, whereas getPMIds skips it. That is a separate matter and I leave it alone. Tests should pin the mixed thread, the shared manager and the all-template thread for both methods, plus the unchanged no-argument results. Any subclass that overrides the no-argument forms still has to be checked, since it would probably want the same option.

@@ -733,10 +733,20 @@
 	 * skipped, and an empty id is not added.
 	 */
 	public Pair<Set<String>,Set<String>> getPMIds() throws SQLException,Exception {
+		return getPMIds(true);
+	}
+
+	/**
+	 * Same as above, but template contexts are skipped unless requested.
+	 */
+	public Pair<Set<String>,Set<String>> getPMIds(boolean includeTemplates) throws SQLException,Exception {
 		Set<String> userIds = new HashSet<String>();
 		Set<String> groupIds = new HashSet<String>();
 		
 		for( DiscussionContextPermissions perm : context ) {
+			if( !includeTemplates && perm.isProjectTemplate() ) {
+				continue;
+			}
 			DiscussionParticipant participant = perm.getPMParticipant();
 			if( participant == null ) {
 				continue;
@@ -761,9 +771,18 @@
 	 * collapse into one entry.
 	 */
 	public Collection<DiscussionParticipant> getPMs() throws SQLException,Exception {
+		return getPMs(true);
+	}
+
+	/**
+	 * Same as above, but template contexts are skipped unless requested.
+	 */
+	public Collection<DiscussionParticipant> getPMs(boolean includeTemplates) throws SQLException,Exception {
 		Set<DiscussionParticipant> pms = new HashSet<>();
 		for( DiscussionContextPermissions perm : context ) {
-
+			if( !includeTemplates && perm.isProjectTemplate() ) {
+				continue;
+			}
 			pms.add(perm.getPMParticipant());
 		}
 		return pms;
